The map and list converters repeat the same call for several scalar types, and the list converter also holds each nested result in a temporary used only once. State each shared treatment once, so a change to it cannot miss a type. The converted output must stay identical.

In toParamList, the Int, Long, Float, Double, String and Boolean branches all run builder.values.add(value). The Map and List branches each assign a local named results and add it on the next line. In mapToParams, Float and String both run builder.put(key, value as Any?), but the Double branch sits between them and hides the match. The repetition makes it hard to see which types are really treated differently, and a change to the shared treatment could easily miss one type.

Kotlin allows several conditions on one when branch, so I group the types whose handling is the same. In toParamList that leaves one branch for the six scalar types and a single expression for each nested type. I prefer this to a shared converter for maps and lists, because the two functions differ on purpose: mapToParams stores a Boolean as 1 or 0, while toParamList keeps it as it is.

In mapToParams I group only Float and String. The Int and Long branches look alike too, but they pass the smart-cast value without a cast, so they probably resolve to separate typed overloads of put. A joint branch would lose the exact type and could select a different overload. Double writes to builder.map directly, so it also keeps its own branch. Moving String ahead of Double changes nothing, since no value is both.

For listOf(1, "x", true, mapOf("a" to 2)), the present code adds 1, "x", true and a nested JsonObject in that order, and the new code adds the same four. For mapOf("r" to 1.5f, "s" to "x"), both entries go through put with an Any? argument before and after. A Short in a list still reaches the else branch and becomes null. A test should pin down one list holding all six scalar types, a nested map, a nested list and a Short, plus a map holding a Float, a Double and a String.

@@ -46,9 +46,8 @@
         when (value) {
             is Int -> builder.put(key, value)
             is Long -> builder.put(key, value)
-            is Float -> builder.put(key, value as Any?)
+            is Float, is String -> builder.put(key, value as Any?)
             is Double -> builder.map.put(key, value)
-            is String -> builder.put(key, value as Any?)
             // booleans are stored as 1 / 0
             is Boolean -> builder.put(key, if (value) 1 else 0)
             is Map<*, *> -> {
@@ -177,20 +176,9 @@
     val builder = JsonArray()
     forEach { value: Any? ->
         when (value) {
-            is Int -> builder.values.add(value)
-            is Long -> builder.values.add(value)
-            is Float -> builder.values.add(value)
-            is Double -> builder.values.add(value)
-            is String -> builder.values.add(value)
-            is Boolean -> builder.values.add(value)
-            is Map<*, *> -> {
-                val results = (value as Map<String, Any>).mapToParams()
-                builder.values.add(results)
-            }
-            is List<*> -> {
-                val results = (value as List<Any>).toParamList()
-                builder.values.add(results)
-            }
+            is Int, is Long, is Float, is Double, is String, is Boolean -> builder.values.add(value)
+            is Map<*, *> -> builder.values.add((value as Map<String, Any>).mapToParams())
+            is List<*> -> builder.values.add((value as List<Any>).toParamList())
             else -> builder.values.add(null)
         }
     }
